A walking leg keeps its own polyline, but anyone who needs where the leg begins or ends must take the list apart by hand. They also have to guard against the list being unset or empty. Walking steps should offer their start and end points directly, returning nothing when there is no polyline, so callers can place markers or join legs without repeating those checks.

Today the class holds the leg's geometry as a plain `List<LngLat>` in `mPolyline`, exposed only through `getPolyline` and `setPolyline`. Nothing in the class speaks of the leg's endpoints. The route search code fills the polyline when it builds each step, and the presenter side takes the first walk path's `OkWalkSteps`. Any code that wants to mark where a leg starts, or link one leg's end to the next, has to index the list itself. That list is not guaranteed to exist. Only `setPolyline` and the protected Parcel constructor assign it, and a step built with the no-argument constructor keeps it null. After a round trip through the Parcel, `createTypedArrayList` also gives back whatever was written, so a null or empty list survives parcelling. Every caller that indexes the list directly must repeat the same null-and-empty guard.

I want two read-only accessors, `getStartPoint` and `getEndPoint`. They return the first and last element of `mPolyline`, or null when the list is null or empty. Null fits the class's existing style. `getWalkStep` already documents that it may return null, and the distance and duration getters document that zero is a possible value. I prefer this to adding stored start and end fields next to the polyline. Separate fields could drift from the polyline whenever `setPolyline` is called. They would also have to be written to the Parcel, which would change the order that `writeToParcel` and the protected constructor agree on. Deriving the points on demand leaves the Parcel layout untouched and keeps a single source of truth.

For edge cases: a polyline with one point gives the same `LngLat` instance from both methods, which is correct for a zero-length leg. A null list and an empty list both give null and never throw. The accessors hand back the stored objects, not copies, just as `getPolyline` hands back the list itself, so behaviour stays consistent. `getWalkStep` is left alone. The class comment says the polyline is kept apart from the wrapped `WalkStep`, and reaching into that object would mix the two sources. The file's header comment lists what a step describes, so it should also mention that the endpoints are read from the polyline. Nothing else changes. Callers that set distance, duration and polyline keep working exactly as before.

A test should cover a step with no polyline set, where both methods return null. It should check a step given an empty list, again null, and a one-point list, where both methods return that point. It should check a three-point list and confirm first and last. It should also parcel and unparcel a step and check that the endpoints match the original, which confirms the Parcel order is unaffected.

As an example, take a step whose polyline is [A, B, C]. Today a caller writes `getPolyline().get(0)` and `getPolyline().get(getPolyline().size() - 1)` to get A and C. With the new methods, `getStartPoint()` returns A and `getEndPoint()` returns C. For a freshly constructed step with no polyline, the hand-written `getPolyline().get(0)` throws a NullPointerException today, while `getStartPoint()` simply returns null.

@@ -2,7 +2,8 @@
  * Describes one leg of a walking path: a WalkStep object from the map services library kept as is,
  * plus the leg's own LngLat polyline, distance in metres and time in seconds. The Parcel order is
  * WalkStep, distance, duration, polyline, and the protected constructor reads them in the same
- * order. OkWalkPath rebuilds its list of these through CREATOR.
+ * order. OkWalkPath rebuilds its list of these through CREATOR. The leg's start and end points are
+ * read from the first and last polyline points; they are null when the polyline is unset or empty.
  */
 package com.xuhao.android.locationmap.map.sdk.data.route;
 
@@ -37,6 +38,30 @@
 
     public void setPolyline(List<LngLat> polyline) {
         this.mPolyline = polyline;
+    }
+
+    /**
+     * 获取该导航段的起点，即折线的第一个点。
+     *
+     * @return LngLat 折线的第一个点；折线未设置或为空时返回null。
+     */
+    public LngLat getStartPoint() {
+        if (mPolyline == null || mPolyline.isEmpty()) {
+            return null;
+        }
+        return mPolyline.get(0);
+    }
+
+    /**
+     * 获取该导航段的终点，即折线的最后一个点。
+     *
+     * @return LngLat 折线的最后一个点；折线未设置或为空时返回null。
+     */
+    public LngLat getEndPoint() {
+        if (mPolyline == null || mPolyline.isEmpty()) {
+            return null;
+        }
+        return mPolyline.get(mPolyline.size() - 1);
     }
 
     public void setWalkStep(WalkStep walkStep) {
